The channel request table in SshMessages is hard to extend and only answers one question at a time. Every field of a request spells out a hand-copied format that repeats all earlier tokens, so adding or fixing a field means editing several strings that must stay in step. A caller also cannot ask which fields a request such as "pty-req" has, or read all of them at once, without already knowing every field name. I want the table declared once per request, in wire order. Callers should be able to list a request's fields and read all of their values in that order, while getParam keeps working exactly as today.

Today the static block fills `formats` with one entry per "request:field" key. Each value is a readField format whose tokens repeat every earlier field of the same request. For example, "pty-req:terminalheightrows" maps to "%s,i,i" and "pty-req:terminalmodes" maps to "%s,i,i,i,i,s". A comment explains the pattern, but nothing enforces it. If someone adds a field in the middle of pty-req, or corrects one token, every later string of that request has to be changed by hand. A slip there quietly makes getParam read the wrong field or misparse the data. The table also keeps no record of field order or membership. The only question it can answer is "what is the format for this exact key".

So a caller that wants the whole of an "exit-signal" or "pty-req" request must hard-code the field names and call getParam once per field. The order of the fields on the wire is known only to whoever wrote those strings.

I want each request declared once: its name, its field names in wire order, and one type token per field. A small private `define` then rebuilds the cumulative formats. It walks the tokens and starts a buffer with "%". Before every token after the first it appends a comma, then the token. After each token it stores the current text under "request:name" through SystemUtils.mapPut, as the old lines did. For pty-req with tokens "s,i,i,i,i,s" this gives "%s" for terminaltype, "%s,i" for terminalwidthcharacters, and so on up to "%s,i,i,i,i,s" for terminalmodes. These are exactly the strings in the table today.

I check every request the same way. x11-req "f,s,s,i" gives "%f", "%f,s", "%f,s,s" and "%f,s,s,i". exit-signal "s,f,s,s" gives "%s" through "%s,f,s,s", and the key keeps the mixed case "signalName". The single-field requests exec, exit-status, subsystem, xon-xoff and signal each yield "%s", "%i", "%s", "%f" and "%s". So `formats` ends up holding the same keys and values, and getParam returns what it returns now. `define` also puts the name array into a second Hashtable, `fields`, keyed by the request name. If the count of names and tokens ever disagrees, it throws IllegalArgumentException in the static block. That fails loudly at class load rather than producing a skewed format.

An alternative is to keep the hand-written strings and bolt a separate order list beside them. That doubles the bookkeeping and leaves the two able to drift apart. Deriving both from one declaration is what removes the weakness.

The case-insensitive scan in getParam is needed a second time, for request names in `fields`. I pull it out into a private `findKey(Hashtable, String)` that returns the matching stored key or null. getParam then calls it on `formats` and keeps its behaviour. A match reads the field with readField. No match throws CompressionException 202 with the same "Unknown request field " + key + "." message. No two keys in the table differ only by case, so returning the first match is the same as before.

On top of this come two public methods. `getFields(request)` looks the request up case-insensitively. It returns a copy of the name array, so a caller cannot reorder the shared table. An unknown request throws CompressionException 202 with "Unknown request " + request + ".", using the same code as getParam for an unknown key. `getParams(request, data)` takes those names and returns a String array in the same order, where each element is getParam(request, name, data).

I return an array rather than a Hashtable for two reasons. It keeps the wire order, and readField could possibly return null for an absent optional field. Hashtable.put would reject that. Going through getParam costs a scan per field. The tables are tiny, though, and this reuses the lookup that is already there.

Some examples. getParam("exit-signal", "signalname", data) still finds "exit-signal:signalName" and reads it with "%s", as today. getFields("PTY-REQ") now returns the six pty-req names, starting with terminaltype and ending with terminalmodes. getParams("env", data) returns two strings: what getParam gives for variablename with "%s", then variablevalue with "%s,s". getFields("shell") throws 202 "Unknown request shell.". getParam("shell", "command", data) throws 202 "Unknown request field shell:command." exactly as it does now.

toText, toBytes and newRequest do not change. Tests should pin down a few things. For every old key, the derived format must equal the old literal. getParam must stay case-insensitive and keep its unknown-key error. getFields must return names in wire order and hand back a copy. getParams must return the same values, element by element, as the individual getParam calls.

@@ -14,38 +14,43 @@
 
 	private static Hashtable formats = new Hashtable();
 
+	// request name -> String[] of its field names in wire order
+	private static Hashtable fields = new Hashtable();
+
 	static {
 		// channel-specific
-		SystemUtils.mapPut(formats, "pty-req:terminaltype", "%s");
-		// Within one request, each field's format repeats the previous field's format and appends
-		// one token, so a later field's format covers every field before it, e.g.
-		// terminalheightrows uses "%s,i,i".
-		SystemUtils.mapPut(formats, "pty-req:terminalwidthcharacters", "%s,i");
-		SystemUtils.mapPut(formats, "pty-req:terminalheightrows", "%s,i,i");
-		SystemUtils.mapPut(formats, "pty-req:terminalwidthpixels", "%s,i,i,i");
-		SystemUtils.mapPut(formats, "pty-req:terminalheightpixels", "%s,i,i,i,i");
-		SystemUtils.mapPut(formats, "pty-req:terminalmodes", "%s,i,i,i,i,s");
+		// Each request lists its fields in wire order with one type token per field; define()
+		// derives each field's format from the tokens up to and including that field, so a later
+		// field's format covers every field before it, e.g. terminalheightrows gets "%s,i,i".
+		define("pty-req", new String[] { "terminaltype", "terminalwidthcharacters", "terminalheightrows",
+				"terminalwidthpixels", "terminalheightpixels", "terminalmodes" }, "s,i,i,i,i,s");
+		define("x11-req", new String[] { "singleconnection", "x11authprotocol", "x11authcookie",
+				"x11screennumber" }, "f,s,s,i");
+		define("env", new String[] { "variablename", "variablevalue" }, "s,s");
+		define("exec", new String[] { "command" }, "s");
+		define("exit-status", new String[] { "status" }, "i");
+		define("exit-signal", new String[] { "signalName", "coreDumped", "errorMessage", "language" },
+				"s,f,s,s");
+		define("subsystem", new String[] { "subsystem" }, "s");
+		define("xon-xoff", new String[] { "clientcando" }, "f");
+		define("signal", new String[] { "signalname" }, "s");
+	}
 
-		SystemUtils.mapPut(formats, "x11-req:singleconnection", "%f");
-		SystemUtils.mapPut(formats, "x11-req:x11authprotocol", "%f,s");
-		SystemUtils.mapPut(formats, "x11-req:x11authcookie", "%f,s,s");
-		SystemUtils.mapPut(formats, "x11-req:x11screennumber", "%f,s,s,i");
-
-		SystemUtils.mapPut(formats, "env:variablename", "%s");
-		SystemUtils.mapPut(formats, "env:variablevalue", "%s,s");
-
-		SystemUtils.mapPut(formats, "exec:command", "%s");
-
-		SystemUtils.mapPut(formats, "exit-status:status", "%i");
-
-		SystemUtils.mapPut(formats, "exit-signal:signalName", "%s");
-		SystemUtils.mapPut(formats, "exit-signal:coreDumped", "%s,f");
-		SystemUtils.mapPut(formats, "exit-signal:errorMessage", "%s,f,s");
-		SystemUtils.mapPut(formats, "exit-signal:language", "%s,f,s,s");
-
-		SystemUtils.mapPut(formats, "subsystem:subsystem", "%s");
-		SystemUtils.mapPut(formats, "xon-xoff:clientcando", "%f");
-		SystemUtils.mapPut(formats, "signal:signalname", "%s");
+	/**
+	 * Registers the fields of one request in wire order, one type token per field.
+	 */
+	private static void define(String request, String[] names, String tokens) {
+		String[] types = tokens.split(",");
+		if (types.length != names.length)
+			throw new IllegalArgumentException("Field count mismatch for " + request + ".");
+		StringBuffer format = new StringBuffer("%");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0)
+				format.append(',');
+			format.append(types[i]);
+			SystemUtils.mapPut(formats, request + ":" + names[i], format.toString());
+		}
+		fields.put(request, names);
 	}
 
 	/**
@@ -57,12 +62,35 @@
 		// Keys are compared case-insensitively by scanning every entry, so "exit-signal" with
 		// "signalname" still finds "exit-signal:signalName"; an unmatched key throws
 		// CompressionException 202.
-		for (java.util.Enumeration e = formats.keys(); e.hasMoreElements();) {
-			String k = (String) e.nextElement();
-			if (k.equalsIgnoreCase(key))
-				return readField(data, (String) formats.get(k));
-		}
+		String k = findKey(formats, key);
+		if (k != null)
+			return readField(data, (String) formats.get(k));
 		throw new CompressionException(202, "Unknown request field " + key + ".");
+	}
+
+	/**
+	 * The field names of a channel request in wire order, e.g. getFields("env") gives
+	 * variablename and variablevalue. The request name is matched case-insensitively.
+	 */
+	public static String[] getFields(String request) {
+		String k = findKey(fields, request);
+		if (k == null)
+			throw new CompressionException(202, "Unknown request " + request + ".");
+		String[] names = (String[]) fields.get(k);
+		String[] copy = new String[names.length];
+		System.arraycopy(names, 0, copy, 0, names.length);
+		return copy;
+	}
+
+	/**
+	 * Every field of the data of a channel request, in the order given by getFields.
+	 */
+	public static String[] getParams(String request, byte[] data) {
+		String[] names = getFields(request);
+		String[] values = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+			values[i] = getParam(request, names[i], data);
+		return values;
 	}
 
 	public static String toText(byte[] value) {
@@ -83,4 +111,16 @@
 		b.writeByte(code);
 		return b;
 	}
+
+	/**
+	 * The stored key of the table that equals key ignoring case, or null.
+	 */
+	private static String findKey(Hashtable table, String key) {
+		for (java.util.Enumeration e = table.keys(); e.hasMoreElements();) {
+			String k = (String) e.nextElement();
+			if (k.equalsIgnoreCase(key))
+				return k;
+		}
+		return null;
+	}
 }
